Callers build the package, car model and car ids with String.valueOf. If one of those numbers is missing, this produces the text "null", and the availability request then sends that text as if it were a real id. The request should treat such an id as unset.

Today the holder stores whatever text it is given. The class comment says outright that no value is parsed, checked or defaulted. The program builds the request from a car detail and wraps the package, car model and car ids in String.valueOf before passing them in. If any of those getters returns a boxed number that is null, String.valueOf(Object) produces the four-letter text "null". setPkgId, setCarModelId and setCarID store that text unchanged, so getPkgId returns "null". The body sent to the server then carries a bogus id instead of leaving the field unset. For example, setPkgId("null") currently gives getPkgId() == "null". After the fix it gives null. setPkgId("12") gives "12" both before and after.

I fix this in the setters rather than at each call site, because these ids only ever arrive through String.valueOf and one place here covers every builder of the request. I limit the normalisation to the three ids that are produced that way. CityId, CarVariantId, the dates and the rest are passed through as text already, so I leave them untouched. A small private static helper keeps the three setters identical and documents why the check exists. Setting the field to null instead of an empty string keeps the existing meaning: null means "never set". The serializer probably already omits or nulls such fields.

Only the exact text "null" is mapped. Blank strings, "0", and other casings still pass through as stored, because nothing in the callers produces them from a missing value. The header comment claims nothing is checked, and that becomes false, so it has to say which setters now treat "null" as unset. Getters and field names stay the same, so the request shape does not change. A test should pin down that setPkgId, setCarModelId and setCarID with "null" yield null from the getters. It should also check that a real id such as "12" and an unrelated field such as setCityId("null") are returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of an availability check as a plain holder of text fields: city, client,
  * dates, pickup and drop-off times, package, car model, variant, colour, car and other ids. Each
- * getter returns what the matching setter stored, with null for anything never set, and no value
- * is parsed, checked or defaulted.
+ * getter returns what the matching setter stored, with null for anything never set. The package,
+ * car model and car id setters store the text "null" as null; no other value is parsed, checked
+ * or defaulted.
  */
 package com.melletec.myles.zero.model.subscribe;
 
@@ -87,7 +88,7 @@
     }
 
     public void setPkgId(String pkgId) {
-        PkgId = pkgId;
+        PkgId = idOrNull(pkgId);
     }
 
     public String getCarModelId() {
@@ -95,7 +96,7 @@
     }
 
     public void setCarModelId(String carModelId) {
-        CarModelId = carModelId;
+        CarModelId = idOrNull(carModelId);
     }
 
     public String getCoricId() {
@@ -135,6 +136,14 @@
     }
 
     public void setCarID(String carID) {
-        CarID = carID;
+        CarID = idOrNull(carID);
+    }
+
+    /**
+     * Callers build these ids with String.valueOf, which turns a missing boxed number into the
+     * text "null"; that text is stored as null so the request does not carry it as an id.
+     */
+    private static String idOrNull(String id) {
+        return "null".equals(id) ? null : id;
     }
 }
